The filter service contract says nothing about failure. When a filter row cannot be read, created or stored, the caller gets whatever the persistence layer happens to throw. That exception does not say which user, project or tree it concerned, and nothing states whether partial writes survive. The servlet cannot report such a failure sensibly, and implementations have no agreed way to signal it.

The interface should define one documented failure type. Its message should identify the user, project and tree type, and its values should be readable by callers. Every method should state when it is raised and that the transaction is rolled back.

The interface is annotated with @Transactional, and its class comment promises that all writes of one method commit or roll back together. It also warns that even getFilter may insert a default row. So every one of the five methods can touch the database. None of them documents what happens when that goes wrong: there are no @throws clauses and no exception type. The only failure behaviour a caller can rely on is whatever the Active Objects layer or the driver raises underneath.

That is a real gap for this service in particular. A filter row is selected by three things together: the user, the project and the tree type. A bare persistence exception carries none of them. The servlet calls getFilter, saveFilterId, saveFilterJQL and switchActiveFilter with a user, a project and a tree type taken from the request, so a failure there is logged or reported without saying which stored filter it concerned. The implementation also calls saveFilter from inside getFilter and switchActiveFilter to create the default row. A failure while creating that default therefore looks the same as a failure in an explicit save, and the message cannot tell the two apart either.

I want the contract to name one failure type for this service. The natural home is the interface itself, next to the ActiveFilter enum that is already nested there. Callers then reach it through the type they already depend on, and no new file or import is needed in the servlet. A nested class in an interface is implicitly public and static, so implementations and callers can refer to it as ProjectTreeFilterService.FilterStorageException.

It has to be unchecked. The existing signatures declare no checked exceptions, and every caller and the test compile against them as they are. Adding a checked exception to the methods would break all of them. A RuntimeException also fits the transaction semantics: an exception escaping a @Transactional method makes the transaction roll back. The class comment's promise about writes rolling back together therefore stays true when this exception is thrown. I will say so explicitly in the class comment and on each method.

The alternative of only adding @throws clauses that name a general type, such as IllegalStateException, would document the situation but not improve the message. The whole point is that the user, project and tree type appear in the text, and also as values a servlet can inspect. So the constructor takes the message, the ApplicationUser, the Project, the tree type and the cause. It builds the final message from them and keeps the user key, project key and type in fields with getters. I keep the cause so the underlying persistence error is not lost.

The user and project keys come from getKey on ApplicationUser and Project, which are the types already imported here. A request can probably arrive without a logged-in user, so user may be null. In that case the message says "anonymous" and getUserKey returns null. A null project gives "none" in the message and a null project key. A null type is simply concatenated and appears as "null", which is acceptable for a value that should never be missing. The builder method is private and static because it runs before the fields are assigned, inside the super call.

Two examples of what the message looks like. Suppose an implementation wraps a failed save of the JQL " issuetype = Test " for a user with key "dev", project key "DEMO" and tree type DEFINITION, using the message "Could not store filter JQL". Today the caller would see only the raw persistence exception text. With the new type the message reads "Could not store filter JQL (user: dev, project: DEMO, tree: DEFINITION)", assuming the enum keeps its default toString, which is probably the case. The same failure for an anonymous call on the PLAN tree reads "Could not store filter JQL (user: anonymous, project: DEMO, tree: PLAN)", and getUserKey returns null.

Each method's Javadoc gets a @throws clause that fits what the method does. getFilter mentions that the failure may come from creating the default row, since the class comment already allows that. saveFilter, saveFilterId and saveFilterJQL state that the row is unchanged afterwards, because the transaction rolls back. switchActiveFilter states the same for the flag it flips. I do not promise any argument validation that the implementation does not do. The clauses speak only of the filter being impossible to read, create or store.

Nothing a caller passes today changes. The method signatures, return types and the ActiveFilter enum stay as they are. TestDefinitionServlet still reads ActiveFilter.ADVANCED.toString(), and the test still calls the same methods with the same arguments. ProjectTreeFilterServiceImpl still compiles, since it gains only an inherited nested type name and has no abstract member to add. Making the implementation actually wrap its persistence failures in the new type belongs to that class and is the follow-up step. It should wrap at the outer method, so the message names the call the caller made rather than the inner saveFilter.

A test should pin down the message format and the accessors. Construct the exception with a user and a project whose keys are known, DEFINITION as type and a cause. Then check that the message ends with the parenthesised user, project and tree part, that getUserKey, getProjectKey and getType return those values, and that getCause is the passed cause. A second case with a null user and a null project should show "anonymous" and "none" in the message and null from both key getters.

Once the implementation throws the type, an integration test could also force a failure and assert that the filter read back through getFilter is unchanged. That would confirm the rollback wording in the Javadoc.

@@ -10,6 +10,10 @@
  * back together. Implementations may create a default filter row on read, which then also runs
  * inside the transaction. Every method takes the user, the project and the tree type, and together
  * these select the stored filter.
+ * <p>
+ * A filter that cannot be read, created or stored is reported as {@link FilterStorageException}.
+ * It is unchecked, so it also rolls back every write the call made, and the stored filter keeps
+ * the state it had before the call.
  */
 @Transactional
 public interface ProjectTreeFilterService {
@@ -24,6 +28,49 @@
     }
 
     /**
+     * Reports that a tree filter could not be read, created or stored. The message names the user,
+     * the project and the tree type the call was made for, so the failure can be traced to the
+     * stored filter it concerns. Being unchecked, it rolls back the surrounding transaction.
+     */
+    class FilterStorageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String userKey;
+        private final String projectKey;
+        private final ProjectTreeService.TYPE type;
+
+        public FilterStorageException(String message, ApplicationUser user, Project prj,
+                                      ProjectTreeService.TYPE type, Throwable cause) {
+            super(describe(message, user, prj, type), cause);
+            this.userKey = user == null ? null : user.getKey();
+            this.projectKey = prj == null ? null : prj.getKey();
+            this.type = type;
+        }
+
+        private static String describe(String message, ApplicationUser user, Project prj,
+                                       ProjectTreeService.TYPE type) {
+            return message + " (user: " + (user == null ? "anonymous" : user.getKey())
+                + ", project: " + (prj == null ? "none" : prj.getKey())
+                + ", tree: " + type + ")";
+        }
+
+        /** @return key of the user the call was made for, or null for an anonymous call */
+        public String getUserKey() {
+            return userKey;
+        }
+
+        /** @return key of the project the call was made for, or null if there was none */
+        public String getProjectKey() {
+            return projectKey;
+        }
+
+        /** @return the tree type the call was made for */
+        public ProjectTreeService.TYPE getType() {
+            return type;
+        }
+    }
+
+    /**
      * Gets the current filter for user
      *
      * @param user
@@ -33,6 +80,9 @@
      * @param type
      *            The tree type to get filter for
      * @return Either stored filter or default for user
+     * @throws FilterStorageException
+     *             if the stored filter cannot be read or the default filter cannot be created;
+     *             no default row is left behind
      */
     ProjectTreeFilter getFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE type);
 
@@ -56,6 +106,8 @@
      * @param submittedFilter
      *            The submitted filter (basic or advanced)
      * @return updated ProjectTreeFilter instance
+     * @throws FilterStorageException
+     *             if the filter cannot be stored; none of the parameters is saved
      */
     ProjectTreeFilter saveFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE type, long filterId,
                                  String filterName, String jql, Enum<ActiveFilter> activeFilter, Enum<ActiveFilter> submittedFilter);
@@ -74,6 +126,8 @@
      * @param filterName
      *            The JIRA filter name
      * @return updated ProjectTreeFilter instance
+     * @throws FilterStorageException
+     *             if the filter cannot be stored; the previous filter ID and name remain
      */
     ProjectTreeFilter saveFilterId(ApplicationUser user, Project prj, ProjectTreeService.TYPE type, long filterId,
                                    String filterName);
@@ -90,6 +144,8 @@
      * @param jql
      *            The JQL string
      * @return updated ProjectTreeFilter instance
+     * @throws FilterStorageException
+     *             if the filter cannot be stored; the previous JQL remains
      */
     ProjectTreeFilter saveFilterJQL(ApplicationUser user, Project prj, ProjectTreeService.TYPE type, String jql);
 
@@ -103,6 +159,8 @@
      * @param type
      *            The filter type (plan tree or test case tree)
      * @return updated ProjectTreeFilter instance
+     * @throws FilterStorageException
+     *             if the filter cannot be read or stored; the active filter stays as it was
      */
     ProjectTreeFilter switchActiveFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE type);
 }
